Picking a single-choice option in the custom requirement filter should leave exactly that option selected. Today the selection listener runs while the previously chosen option is still flagged, so it can see two choices at once. If the list has a header row, the wrong option can keep its flag and the tapped one loses it. The listener should only be told once the selection is settled. Multi-choice options must behave as before.

When a button ends up checked, the click handler calls the listener first, and only then, for an item whose pattern is 0, walks mData and unsets every entry whose index differs from holder.getLayoutPosition(). Two things go wrong there. The listener runs before the other flags are cleared, so during the callback the model still holds the old choice next to the new one. The loop also compares an index into mData with a layout position, and those are different numbering schemes: BaseQuickAdapter counts header rows in the layout position, while mData holds only the options.

Take three pattern 0 items A, B and C with A selected, no header, and a tap on B. Under the present lines the listener is called with B while both A and B have isSelected true; A is cleared only afterwards. Now add one header and start with B selected, then tap A. A sits at layout position 1, so the loop clears indexes 0 and 2: A loses the flag it has just been given and B keeps its own. After the change, the first case clears A before the listener hears about B, and the second leaves A true and B and C false, because A is recognised as the tapped object wherever its row sits.

I could subtract the header count from the layout position, but that still relies on a position that can lag behind mData between a data change and the next layout pass. The handler already holds the item it was bound to, so comparing references answers the real question, which entry was tapped, without any position. I use reference comparison rather than equals so that two distinct options with the same contents are still treated as separate choices. The loop moves into a small private helper beside clearSelection, which keeps the handler down to the order of events: settle the flags, ask for a redraw, then notify.

Moving the listener call to the end is the one difference existing callers can notice. The activities set a listener on this adapter, either through setListener or by assigning the field, and the item they receive is the same; only the state around it is now final. A listener that calls clearSelection still ends with nothing selected. notifyDataSetChanged only schedules the rebind, so calling it ahead of the listener should be harmless. For any other pattern, checking an item still just notifies, and unchecking still does neither. The class comment describes notification ahead of clearing, so its wording has to follow the new order.

A test should pin down the flags as seen from inside the listener, not only after the click: with A selected, tapping B must show B alone. It should repeat a tap with one header view added, and check that a non-zero pattern item leaves its neighbours' flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds FilterItem options to CancelableRadioButton rows through BaseQuickAdapter and keeps the
  * chosen state in each item's isSelected flag rather than in the views. A click copies the
- * button's checked state into its item. When the item becomes checked, the click notifies the
- * listener, and an item with pattern 0 also clears every other item's flag and redraws the list.
+ * button's checked state into its item. When the item becomes checked, an item with pattern 0
+ * first clears every other item's flag and redraws the list, and then the listener is notified.
  * clearSelection resets all flags, and getSelectedValues collects the values of the selected
  * items.
  */
@@ -63,24 +63,30 @@
                 boolean isCheck = holder.radioButton.isChecked();
                 item.isSelected = isCheck;
                 if (isCheck) {
+                    // 如果是单选的,选中一个就把其余的设为未选中状态
+                    if (item.pattern == 0) {
+                        clearOtherSelections(item);
+                        notifyDataSetChanged();
+                    }
+                    // Called last, so the listener never sees the previous single choice still
+                    // flagged next to the new one.
                     if (listener != null) {
                         listener.onItemSelected(item);
-                    }
-                    // 如果是单选的,选中一个就把其余的设为未选中状态
-                    if (item.pattern == 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            // The clicked row is matched by layout position. With three items,
-                            // clicking position 1 clears items 0 and 2, whatever their own pattern
-                            // is.
-                            if (i != holder.getLayoutPosition()) {
-                                mData.get(i).isSelected = false;
-                            }
-                        }
-                        notifyDataSetChanged();
                     }
                 }
             }
         });
+    }
+
+    // Clears every item except the given one, whatever their own pattern is. The kept item is
+    // matched by reference: a layout position also counts header rows and so is not an index
+    // into mData.
+    private void clearOtherSelections(FilterItem selectedItem) {
+        for (FilterItem other : mData) {
+            if (other != selectedItem) {
+                other.isSelected = false;
+            }
+        }
     }
 
     public void clearSelection() {
